The passage screen shows its heading and all thirteen verses as one block, and there is no way to pass any of it on. A reader who wants to send somebody a single verse has to retype it. Let the reader long-press a verse to share just that verse under the passage heading, or long-press the heading to share the whole passage. The wording of the passage must stay as it is.

Today `Nah_2` is an array with a single element, and the `ArrayAdapter` is built straight from it. With `simple_list_item_1` that makes one row holding the heading and every verse. Nothing in the list setup responds to touch, so the text can only be read. Even if a press were handled, it could only ever report position 0, which says nothing about which verse the reader meant. Sharing one verse therefore needs rows that correspond to verses.

I could rewrite the literal as one array element per verse, but that touches the passage in many places and risks damaging the wording for no gain. The text already marks its own boundaries: a verse begins right after a line break with its number, as in "1Mwangamizi", while a continuation line such as "Chunga ngome zako!" begins with a letter or an opening quotation mark. Splitting `Nah_2[0]` on a newline followed by a digit uses that marker. The digit sits in a lookahead, so the number stays with its verse and only the separating newline is consumed. Breaks inside a verse are untouched.

For the list, this means row 0 becomes "Kuanguka kwa Ninewi", row 1 starts with "1Mwangamizi amekuja kukushambulia ee Ninewi." and still carries its following lines, and the last row is the long verse 13. At present all of that is the single string at position 0. The visible side effect is that the `ListView` will probably draw its dividers between verses, which I accept because it shows the reader what a press will pick up.

For sharing, a long press suits this better than a plain tap, since a tap while scrolling through the text should not open anything. A press on verse 13 sends the heading, a newline and then the text beginning "13Tazama", so the recipient gets some context. A press on row 0 sends `Nah_2[0]` itself, the complete passage with its original line breaks, instead of a bare heading that would be of little use. The text goes out as `text/plain` through `ACTION_SEND`, wrapped in the system chooser, so the reader picks the target each time and a device with no suitable app gets the chooser's own message. I leave the chooser title null so that the platform supplies its wording. The listener returns true because the press is fully handled. `Nah_2` has to be final so that the anonymous listener can use it, and the comment above it that promises a single row has to change too.

The split depends on no continuation line starting with a digit. A test should pin that down: fourteen rows, the heading first, rows 1 to 13 starting with their own numbers, and the rows joined with newlines giving back exactly `Nah_2[0]`. It should also check the shared text for a press on the heading and for a press on a verse.

@@ -6,8 +6,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,10 +35,10 @@
         // next calls on them throw.
         setContentView(R.layout.activity_main937);
 
-        // A one-element array whose lines are joined with +, so the list has a single row. Most
+        // A one-element array whose lines are joined with +; it is cut into verse rows below. Most
         // verses end each line with \n, but verse 13 is one long line with no break. That verse is
         // wrapped only by the TextView's width, not by the text itself.
-        String[] Nah_2 = {"Kuanguka kwa Ninewi\n" +
+        final String[] Nah_2 = {"Kuanguka kwa Ninewi\n" +
                 "1Mwangamizi amekuja kukushambulia ee Ninewi.\n" +
                 "Chunga ngome zako!\n" +
                 "Weka ulinzi barabarani!\n" +
@@ -86,11 +89,28 @@
                 "na makao yake mapande ya nyama.\n" +
                 "13Tazama, mimi Mwenyezi-Mungu wa majeshi nitapambana nawe: Nitayateketeza kwa moto magari yako ya farasi, nitawamaliza kwa upanga hao simba wako vijana, nyara ulizoteka nitazitokomeza kutoka nchini, na sauti ya wajumbe wako haitasikika tena."};
 
-        // With simple_list_item_1 each element becomes one TextView row; here that means one row
-        // for the whole passage.
-        ArrayAdapter bckyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,Nah_2 );
+        // A verse starts at a line break followed by its number. Splitting there gives the heading
+        // as row 0 and each verse, with its number and inner line breaks, as a row of its own.
+        final String[] verses = Nah_2[0].split("\n(?=\\d)");
+
+        // With simple_list_item_1 each element becomes one TextView row.
+        ArrayAdapter bckyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
         ListView bckyListView = findViewById(R.id.bckysListView);
         bckyListView.setAdapter(bckyAdapter);
+
+        // A long press shares the pressed verse under the heading; on the heading itself it shares
+        // the whole passage.
+        bckyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = position == 0 ? Nah_2[0] : verses[0] + "\n" + verses[position];
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        });
 
         // Initializes the Mobile Ads SDK before the banner is asked for content.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
